When the customer-info lookup that decides the identity-step screen fails, the user gets no useful outcome. A network or parsing failure closes the loading dialog and nothing else happens. Any unexpected result code quietly opens the first identity screen with nothing filled in. That can make someone who already has a KTP photo on record start over.

Failures should instead tell the user that their data could not be loaded, using the server's message when there is one, and let them try again or back out. Success and login-expired handling must stay exactly as they are.

Today `init` shows the loading dialog and posts to the customer-info endpoint. In `onSuccess` it reads the inner result through `getBitiangao()` and branches on its code. `Constants.SUCCESS_CODE` goes to `gotoActMothed` with the returned data. `Constants.CODE_1011` goes to login. Every other code also calls `gotoActMothed`, but with `null`, and logs the message. With `null` the second screen can never be chosen, so the user always lands on `AuthFristAcitvity` with no extras. `onFinish` dismisses the loading dialog in every case. There is no `onError` override, so a timeout or a body that fails to parse only ends with the dialog disappearing. The base callback probably logs something, but the user is told nothing.

Both failure paths are poor for this class's one job, which is picking the right screen. A non-success code means the server could not say what is on record. Treating that as "nothing on record" sends a user who already uploaded a KTP photo back to the start. The silent network failure is worse from the user's side: they tap a button in one of the home or profile fragments, see a spinner, and are left where they were with no explanation.

Here is an example. Suppose the server answers with some code other than the two handled ones and a message like "Server busy". Today that logs "Server busy" and opens the first screen blank. With the new lines it logs the same text and shows a dialog whose message is "Server busy", with a retry button and a cancel button. A second example is a request that times out. Today `onFinish` closes the spinner and that is the end. With the new lines, `onError` shows the same dialog with the default Indonesian message, and `onFinish` still closes the spinner afterwards.

I handle both cases in one private `showRetryDialog(Context, String)`. An empty or null message falls back to a fixed default, and the user can choose to retry or cancel. Retry simply calls `init(context)` again. That restarts the whole decision with a fresh loading dialog and the same request, so there is no second code path to maintain. Cancel just closes the dialog and leaves the user on their current screen, which is what the silent failure did before, only now they know why.

I also considered keeping the fallback to the first screen and adding a toast on top. But that still risks making the user redo a step that is already on record, and that is the real harm here. Moving failures into their own outcome keeps `gotoActMothed` meaning only "we know the state". The success path still passes the server data through, so a successful response with null data still opens the first screen, just as the existing comment says.

The dialog needs a live activity window. Callers pass `getContext()` from a fragment, which is normally the hosting activity, but it may be finishing by the time the response arrives. The helper therefore checks for an `Activity` that is not finishing before building an `AlertDialog`. Otherwise it falls back to a short `Toast` with the same message, or does nothing if the context is null. The test calls `init` with some context of its own, so this fallback also keeps that path from throwing on a non-activity context.

Since the manager is a single shared instance, a reference to the dialog is kept only to stop stacked dialogs. Two quick failures, for example a retry that fails again while an old dialog is somehow still up, must not pile up windows. Holding a dialog in a long-lived singleton would pin its activity, so an `OnDismissListener` clears the field whenever the dialog goes away, whether the user taps retry, cancel or outside it.

While touching `onSuccess`, I also make a missing body or a missing inner result count as a failure. Today `baseDataBean.getBitiangao()` followed by `getCode()` would throw inside the callback on such a response. The outer try/catch in `init` cannot catch that, because the response arrives later. Routing it to the retry dialog fits the same goal: when we cannot tell the state, ask the user to try again rather than guess.

Everything else stays as it is. The login-expired branch is unchanged. `gotoActMothed` and its intent extras are unchanged, and the request URL, payload and tag are unchanged. The header comment and the branch comment both describe the old fallback, so I rewrite them to describe the retry behaviour. Imports for `Activity`, `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast` come from the platform, and the anonymous listener classes match the anonymous callback style already used here.

A test should pin down four things. A non-success, non-1011 code no longer starts `AuthFristAcitvity` and instead shows a dialog carrying the server message. An empty message falls back to the default text. `onError` produces the same dialog. The retry button issues the customer-info request again. It should also check that success with photos still opens `AuthFristNextAcitvity` with the "data" extra, and that code 1011 still goes to login.

@@ -1,13 +1,19 @@
 /*
  * Picks which identity-step screen to open by fetching customer info from JUTA_CST_INFO behind a
  * loading dialog. A success result with a KTP photo on record opens AuthFristNextAcitvity with the
- * saved data, login-expired sends the user to login, and every other case opens AuthFristAcitvity.
+ * saved data, any other success opens AuthFristAcitvity, and login-expired sends the user to login.
+ * Any failure (other codes, an empty body or a request error) offers the user a retry instead.
  * One shared instance is reached through getInstanse.
  */
 package com.cyvora.juta.auth.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.cyvora.juta.bean.AuthDataInfoBean;
@@ -30,6 +36,15 @@
      */
     private static AuthManager manager;
 
+    private static final String RETRY_MESSAGE = "Gagal memuat data, silakan coba lagi";
+    private static final String RETRY_TEXT = "Coba lagi";
+    private static final String CANCEL_TEXT = "Batal";
+
+    /**
+     * The retry dialog currently on screen, cleared when it is dismissed so no activity is kept.
+     */
+    private AlertDialog retryDialog;
+
     public static AuthManager getInstanse() {
         if (manager == null) {
             manager = new AuthManager();
@@ -49,18 +64,30 @@
                 public void onSuccess(Response<BaseDataBean<AuthDataInfoBean>> response) {
                     BaseDataBean<AuthDataInfoBean> baseDataBean = response.body();
                     // The result code and data sit inside the object returned by getBitiangao.
-                    AuthDataInfoBean authDataInfo = baseDataBean.getBitiangao();
+                    AuthDataInfoBean authDataInfo = baseDataBean == null ? null : baseDataBean.getBitiangao();
+                    if (authDataInfo == null) {
+                        // Without a result we cannot tell which screen fits, so offer a retry.
+                        showRetryDialog(context, null);
+                        return;
+                    }
                     // On success with null data (no application begun), the first screen opens.
-                    // Any code other than success or login-expired falls through to the first
-                    // screen with no prefilled data.
+                    // Any code other than success or login-expired is a failure: it is logged and
+                    // the user is offered a retry rather than a blank first screen.
                     if (authDataInfo.getCode() == Constants.SUCCESS_CODE) {
                         gotoActMothed(context, authDataInfo.getData());
                     } else if (authDataInfo.getCode() == Constants.CODE_1011) {
                         ActUtils.gotoLogin(context, authDataInfo.getCode());
                     } else {
-                        gotoActMothed(context, null);
                         LogUtils.e("" + authDataInfo.getMsg());
+                        showRetryDialog(context, authDataInfo.getMsg());
                     }
+                }
+
+                @Override
+                public void onError(Response<BaseDataBean<AuthDataInfoBean>> response) {
+                    super.onError(response);
+                    // Network or parse failures: tell the user and let them try again.
+                    showRetryDialog(context, null);
                 }
 
                 @Override
@@ -90,4 +117,39 @@
             context.startActivity(new Intent(context, AuthFristAcitvity.class));
         }
     }
+
+    /**
+     * Tells the user the customer info could not be loaded and offers to fetch it again. The
+     * server message is shown when there is one, otherwise RETRY_MESSAGE.
+     */
+    private void showRetryDialog(Context context, String msg) {
+        String message = TextUtils.isEmpty(msg) ? RETRY_MESSAGE : msg;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live activity window; otherwise only a short notice is possible.
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init(context);
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
 }
